When a Document is read, the inline output settings, the output settings reference and the style each need only one thing: passing the child to its builder setter. Today each spells out the same block of boilerplate, so the element name, type and setter that matter are hard to pick out. Make that mapping readable at a glance, with deserialization behaving exactly as it does now.

The registrations for OutputSettings, OutputSettingsRef and Style are three anonymous ChildElementProcessor subclasses of identical shape. Each repeats its fully qualified child type three times, as the type argument, the class literal and the callback parameter, and then makes a single call on mBuilder. Only the element name, the child class and the setter differ. A reader has to compare eight-line blocks to confirm that, and a further single-valued child would mean copying another one.

I want one private generic method that takes those three varying parts and builds the processor, with the setter passed as a Consumer. The type parameter ties the class literal to the setter's argument, so pairing DocumentStyle with the output settings setter still fails to compile. I leave alone the children registered without a callback, starting with AttachmentSection: their handling belongs to ChildElementProcessor itself, and routing them through the same method would mean inventing a setter they do not have. A table of names and classes walked in a loop would lose the per-entry typing, so I prefer three explicit calls.

The one trap is when mBuilder gets read. The present callbacks read the field when a child is processed, not when the processor is registered, and the builder probably does not exist yet at registration. A bound method reference such as mBuilder::setStyle would evaluate the field immediately and could fail with a NullPointerException. A lambda that names mBuilder in its body keeps the late read. Because the shorter form is tempting, the comment on the new method says so.

Behaviour should match for real input. For a Style child deserialized to a DocumentStyle, the present callback runs mBuilder.setStyle(child) on that object; afterwards the processor calls accept on the lambda, which runs the same setStyle with the same object. For a document with both OutputSettings and OutputSettingsRef, setOutputSettingsInline and setOutputSettingsRef each still get their own child, so the builder can still receive either one or both. Names, expected classes and registration order stay as they are, and the existing comments on these children remain true.

Two compile-time points still have to be checked. A Consumer cannot pass on a checked exception, so this relies on the three setters declaring none, which is probably so for plain builder setters; the callback itself keeps its throws SerializationException clause. The unbounded type parameter also assumes that ChildElementProcessor puts no bound on its own. Lambdas need Java 8 as well, which the project probably already targets. A useful test reads a document containing all three children and asserts that each value arrives in its own property, then reads one with only the reference and asserts that no inline settings appear.

@@ -10,6 +10,8 @@
 import de.dorrevia.mtext.tonic.dom.part.RootPart;
 import de.dorrevia.mtext.tonic.serialize.AbstractDeserializer;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
+
+import java.util.function.Consumer;
 
 public class DocumentDeserializer extends NonLeafContentElementDeserializer<Document,Document.Builder>
 {
@@ -40,33 +42,12 @@
         // Inline OutputSettings and OutputSettingsRef arrive as separate elements and go to
         // separate setters, setOutputSettingsInline and setOutputSettingsRef, so the builder can
         // receive either one or both.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<de.dorrevia.mtext.tonic.dom.oms.OutputSettings>("OutputSettings", de.dorrevia.mtext.tonic.dom.oms.OutputSettings.class)
-        {
-            @Override
-            public void processDeserializedChild(de.dorrevia.mtext.tonic.dom.oms.OutputSettings child) throws SerializationException
-            {
-                mBuilder.setOutputSettingsInline(child);
-            }
-        });
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<de.dorrevia.mtext.tonic.dom.OutputSettingsRef>("OutputSettingsRef", de.dorrevia.mtext.tonic.dom.OutputSettingsRef.class)
-        {
-            @Override
-            public void processDeserializedChild(de.dorrevia.mtext.tonic.dom.OutputSettingsRef child) throws SerializationException
-            {
-                mBuilder.setOutputSettingsRef(child);
-            }
-        });
+        registerSetterProcessor("OutputSettings", de.dorrevia.mtext.tonic.dom.oms.OutputSettings.class, child -> mBuilder.setOutputSettingsInline(child));
+        registerSetterProcessor("OutputSettingsRef", de.dorrevia.mtext.tonic.dom.OutputSettingsRef.class, child -> mBuilder.setOutputSettingsRef(child));
         // The Style child here is a DocumentStyle, not the ContainerStyle that
         // ContainerDeserializer reads under the same element name; the expected class depends on
         // which deserializer handles the enclosing element.
-        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<de.dorrevia.mtext.tonic.dom.style.DocumentStyle>("Style", de.dorrevia.mtext.tonic.dom.style.DocumentStyle.class)
-        {
-            @Override
-            public void processDeserializedChild(de.dorrevia.mtext.tonic.dom.style.DocumentStyle child) throws SerializationException
-            {
-                mBuilder.setStyle(child);
-            }
-        });
+        registerSetterProcessor("Style", de.dorrevia.mtext.tonic.dom.style.DocumentStyle.class, child -> mBuilder.setStyle(child));
         // The remaining children have no callback override, so their handling is left to
         // ChildElementProcessor itself.
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<> ("AttachmentSection", de.dorrevia.mtext.tonic.dom.AttachmentSection.class));
@@ -75,6 +56,23 @@
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<> ("DocumentPartRef", de.dorrevia.mtext.tonic.dom.part.ref.DocumentPartRef.class));
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<> ("DocumentPartSelector", de.dorrevia.mtext.tonic.dom.part.selector.DocumentPartSelector.class));
         registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<> ("Section", de.dorrevia.mtext.tonic.dom.Section.class));
+    }
+
+    /**
+     * Registers a processor that hands the deserialized child to the given setter. Pass a lambda
+     * that reads mBuilder when it runs, not a bound method reference such as mBuilder::setStyle,
+     * which would read the field already at registration.
+     */
+    private <T> void registerSetterProcessor(String elementName, Class<T> childClass, Consumer<T> setter)
+    {
+        registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<T>(elementName, childClass)
+        {
+            @Override
+            public void processDeserializedChild(T child) throws SerializationException
+            {
+                setter.accept(child);
+            }
+        });
     }
 
     /**
